Password recovery has only one test, and it covers only the happy path. Nothing checks that the recovery screen rejects a missing code, a malformed mobile number, a short password or a wrong code. Nothing checks that a rejected reset leaves the stored password alone. Nothing checks that after a successful reset the old password stops working and the new one logs in.

Recovery should get the same depth of coverage as registration and login, since a broken reset can lock users out. The login and reset steps the new cases repeat should be shared instead of copied again.

The recovery flow today is exercised by a single test, findPasswordWithAnSmsCodeSetsTheNewPassword. It registers MOBILE, signs out and opens UserFindPasswod from the login screen. It then types the mobile, sends a code, types the code the stand-in recorded and a new password "newpass8", and submits. After that it checks three things: the "密码已重置" toast, that the main tabs come up, and that the server's Account record now holds "newpass8" as its password. Registration, by contrast, has a whole test for its local field checks and for the server rejecting a wrong code. Login has a test for a wrong password and for the unticked agreement. Recovery has neither.

That asymmetry is the gap. Three outcomes in particular are unchecked. First, that a wrong SMS code on the reset form is refused and leaves the stored password at its registered value. Second, that the recovery form applies the same local checks as registration before anything is sent. Third, that the reset actually changes which password the login screen accepts. The existing test compares the record's password field, but it never tries to log in. A reset that writes the record but leaves login reading something else would pass today.

The existing reset test also stops short in two smaller ways. It does not check that the reset changes the one account rather than storing a second record, which the registration test does check with a size of 1. It also does not compare the saved token with the server's, which both the registration and the login tests do.

I want to keep the existing test's assertions intact and extend it. The toast, assertMainShown and the password comparison all stay. I add a check that exactly one Account record remains, and a check that the token under "token" equals the record's token. assertMainShown already requires the started MainActivity not to be finishing. The logout test shows that a start with an empty token finishes at once, so a token must be saved after a successful reset. Comparing it with the record is the sharper form of what is already implied.

For the wrong-code case I mirror registerChecksItsFieldsAndTheServerChecksTheCode on the recovery screen. Submitting with no code should give zb_qingshurushoujiyanzhengma. A seven-digit mobile should give zb_shoujihaomageshibuzhengque. A five-character password should give zb_mimachangdu616. A wrong code with a valid password should give "验证码错误". After the rejection the button must be enabled, no screen may be started, the record's password must still be Jobs.PASSWORD, and the token must still be the empty string that signOut left.

One detail differs from the registration test. That test proves the malformed mobile sent nothing by asserting server.lastCode() is null. On the recovery screen that cannot work, because registering MOBILE already made the stand-in send a code, so lastCode is non-null before the recovery screen is even opened. I use server.requestCount() around the click instead. The login test already uses that to show an unticked agreement sends nothing.

For the login side I add a test that resets to the new password and signs out. It then opens the login screen, ticks the agreement once and submits the old Jobs.PASSWORD, which must give "账号或密码错误" and start nothing. Then it submits the new password on the same screen, which must give "登录成功", show the main tabs and save the record's token. Using one screen for both attempts also pins that a refused login leaves the form usable.

That test forces a design choice about the agreement. The loop in the wrong-password test shows that tapping the box's holder ticks and then unticks it. The later click on tv_agree, which ticks it again, suggests tv_agree is that holder and toggles too. So a shared login helper must not tick the agreement itself, or a second submit on the same screen would untick it and only toast. The helper, submit, types MOBILE and a password into the login form and clicks tv_button, and leaves the agreement to the caller.

With submit in place, the existing login tests can use it too, which removes the repeated type-type-click sequences. In loginWithARegisteredAccountOpensTheMainTabs the three lines become one call after the agreement click, and the assertions stay. In the wrong-password test, the unticked submit moves from after the two type calls to a single submit taken after the request count. Typing makes no requests, so the count still proves that an unticked agreement sends nothing. The later "wrong-one" attempt becomes submit(login, "wrong-one"). That retypes the same MOBILE into tv_username, which changes nothing.

The recovery steps get two helpers for the same reason. openFindPassword does the register, signOut, login, tv_find_password and Jobs.next chain that every recovery test begins with. It returns UserFindPasswod, and Jobs.next infers that from the return type, just as login() does with UserLogin. reset types MOBILE, sends a code, types the code read after that send, types the password and submits. Reading lastCode only after the send matters here: before it, lastCode still holds the code from registration.

Choosing a wrong code is now needed twice. The registration test has an inline expression that picks "000000" unless that is the real code, in which case it picks "111111". I lift it into wrongCode, read from server.lastCode(), and call it from both tests. The registration test's comment about the choice moves onto the helper. Its later comment about the wrong code being judged only after the password is fixed stays true.

Two examples show the difference. Suppose the registration code was 482913 and the recovery send produces 105577. Today nothing ever types 000000 into the reset form. Under the new test the reset is refused, and the record keeps Jobs.PASSWORD rather than "newpass8". For the second, suppose the reset succeeds with "newpass8". Today the only evidence is the record field. Under the new test, submitting Jobs.PASSWORD on a fresh login screen toasts "账号或密码错误" and leaves the token "", and submitting "newpass8" toasts "登录成功" and saves the record's token.

The new password gets a constant, NEW_PASSWORD, with the same value "newpass8", so the reset tests and the record comparisons cannot drift apart. The file's opening comment lists the helpers that chain the screens, so it gains sentences for openFindPassword, reset and submit. No existing check is dropped or loosened, and the server protocol, toast texts and stored keys stay exactly as the current tests use them.

@@ -2,7 +2,10 @@
  * Drives the account screens as a user would, each test getting its server from Jobs.server in
  * startServer. Helpers chain the screens. login starts the main screen and takes the login screen
  * it opens. register goes from there to UserRegisiter and submits MOBILE with the code the server
- * last sent. signOut empties the token and the pending-activity queue. Tests then check the toast,
+ * last sent. signOut empties the token and the pending-activity queue. openFindPassword registers
+ * MOBILE, signs out and opens the find-password screen, where reset sets a password with the code
+ * the server sent. submit sends MOBILE and a password from a login screen whose agreement is already
+ * ticked. Tests then check the toast,
  * the next started screen, the token in MyCache and the server's records. The last test subscribes
  * this instance to EventBus to catch the WeiXin event that WXEntryActivity posts.
  */
@@ -58,6 +61,9 @@
      */
     private static final String MOBILE = "13912345678";
 
+    /** The password that the find-password tests set in place of Jobs.PASSWORD. */
+    private static final String NEW_PASSWORD = "newpass8";
+
     private StandInServer server;
 
     @Before
@@ -114,6 +120,43 @@
         Jobs.type(register, R.id.tv_password, password);
         Jobs.click(register, R.id.tv_button);
         return register;
+    }
+
+    /**
+     * A code that differs from the one the stand-in sent last: "000000", unless that is the real
+     * code, in which case "111111".
+     */
+    private String wrongCode() {
+        return server.lastCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types MOBILE and the password into a login screen and clicks tv_button. Ticking the agreement
+     * is left to the caller, because a tap toggles it and a second tick would untick it.
+     */
+    private static void submit(UserLogin login, String password) {
+        Jobs.type(login, R.id.tv_username, MOBILE);
+        Jobs.type(login, R.id.tv_password, password);
+        Jobs.click(login, R.id.tv_button);
+    }
+
+    /** Registers MOBILE with Jobs.PASSWORD, signs out and opens the find-password screen from login. */
+    private UserFindPasswod openFindPassword() {
+        register(Jobs.PASSWORD);
+        signOut();
+        UserLogin login = login();
+        Jobs.click(login, R.id.tv_find_password);
+        return Jobs.next(login);
+    }
+
+    /** Resets MOBILE's password on the find screen with the code that the stand-in sent for it. */
+    private void reset(UserFindPasswod find, String password) {
+        Jobs.type(find, R.id.tv_mobile, MOBILE);
+        Jobs.click(find, R.id.tv_send_mcode);
+        // Read after the send, so it is the code for this reset and not the one from registering.
+        Jobs.type(find, R.id.tv_mcode, server.lastCode());
+        Jobs.type(find, R.id.tv_password, password);
+        Jobs.click(find, R.id.tv_button);
     }
 
     @Test
@@ -149,10 +192,7 @@
         Jobs.type(register, R.id.tv_mobile, MOBILE);
         Jobs.click(register, R.id.tv_send_mcode);
         assertNotNull(server.lastCode());
-        // Chooses a code that differs from the sent one: "000000", unless that is the real code,
-        // in which case "111111".
-        String wrong = server.lastCode().equals("000000") ? "111111" : "000000";
-        Jobs.type(register, R.id.tv_mcode, wrong);
+        Jobs.type(register, R.id.tv_mcode, wrongCode());
         // Five characters fail the local zb_mimachangdu616 check, so the wrong code is only judged
         // after the password is fixed.
         Jobs.type(register, R.id.tv_password, "12345");
@@ -195,9 +235,7 @@
         // Ticks the agreement first. Without it the login click only toasts, as the next test
         // shows.
         Jobs.click(login, R.id.tv_agree);
-        Jobs.type(login, R.id.tv_username, MOBILE);
-        Jobs.type(login, R.id.tv_password, Jobs.PASSWORD);
-        Jobs.click(login, R.id.tv_button);
+        submit(login, Jobs.PASSWORD);
         assertEquals("登录成功", Jobs.toast());
         assertMainShown(login);
         assertEquals(server.records("Account").get(0).get("token"), MyCache.getParm(login, "token"));
@@ -208,12 +246,10 @@
         register(Jobs.PASSWORD);
         signOut();
         UserLogin login = login();
-        Jobs.type(login, R.id.tv_username, MOBILE);
-        Jobs.type(login, R.id.tv_password, Jobs.PASSWORD);
-        // The request count before and after the click shows that an unticked agreement sends
+        // The request count before and after the submit shows that an unticked agreement sends
         // nothing.
         int sent = server.requestCount();
-        Jobs.click(login, R.id.tv_button);
+        submit(login, Jobs.PASSWORD);
         assertEquals(login.getString(R.string.zb_nibixutongyizubaoyonghuxieyiheyinsixieyi), Jobs.toast());
         assertEquals(sent, server.requestCount());
         // The box passes a tap on to the view that holds it: it ticks and unticks.
@@ -228,8 +264,7 @@
         // The loop left the box unticked, so this click ticks it before the wrong-password
         // attempt.
         Jobs.click(login, R.id.tv_agree);
-        Jobs.type(login, R.id.tv_password, "wrong-one");
-        Jobs.click(login, R.id.tv_button);
+        submit(login, "wrong-one");
         assertEquals("账号或密码错误", Jobs.toast());
         assertTrue(login.findViewById(R.id.tv_button).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -239,20 +274,73 @@
 
     @Test
     public void findPasswordWithAnSmsCodeSetsTheNewPassword() {
-        register(Jobs.PASSWORD);
-        signOut();
-        UserLogin login = login();
-        Jobs.click(login, R.id.tv_find_password);
-        UserFindPasswod find = Jobs.next(login);
+        UserFindPasswod find = openFindPassword();
+        reset(find, NEW_PASSWORD);
+        assertEquals("密码已重置", Jobs.toast());
+        assertMainShown(find);
+        List<Map<String, Object>> accounts = server.records("Account");
+        // The reset changes the one account rather than storing a second one.
+        assertEquals(1, accounts.size());
+        // The server record's password now equals the text typed into the reset form.
+        assertEquals(NEW_PASSWORD, accounts.get(0).get("password"));
+        // The reset signs the device in with the account's token, as a login would.
+        assertEquals(accounts.get(0).get("token"), MyCache.getParm(find, "token"));
+    }
+
+    @Test
+    public void findPasswordChecksItsFieldsAndKeepsThePasswordOnAWrongCode() {
+        UserFindPasswod find = openFindPassword();
+        Jobs.type(find, R.id.tv_mobile, MOBILE);
+        Jobs.type(find, R.id.tv_password, NEW_PASSWORD);
+        // Submitting with no code stops at the zb_qingshurushoujiyanzhengma toast.
+        Jobs.click(find, R.id.tv_button);
+        assertEquals(find.getString(R.string.zb_qingshurushoujiyanzhengma), Jobs.toast());
+        // Registering already sent a code, so lastCode is not null here. The request count shows
+        // instead that seven digits fail the format check before any send.
+        Jobs.type(find, R.id.tv_mobile, "1391234");
+        int sent = server.requestCount();
+        Jobs.click(find, R.id.tv_send_mcode);
+        assertEquals(find.getString(R.string.zb_shoujihaomageshibuzhengque), Jobs.toast());
+        assertEquals(sent, server.requestCount());
+
         Jobs.type(find, R.id.tv_mobile, MOBILE);
         Jobs.click(find, R.id.tv_send_mcode);
-        Jobs.type(find, R.id.tv_mcode, server.lastCode());
-        Jobs.type(find, R.id.tv_password, "newpass8");
+        assertTrue(server.requestCount() > sent);
+        Jobs.type(find, R.id.tv_mcode, wrongCode());
+        // Five characters fail the local zb_mimachangdu616 check, so the wrong code is only judged
+        // after the password is fixed.
+        Jobs.type(find, R.id.tv_password, "12345");
         Jobs.click(find, R.id.tv_button);
+        assertEquals(find.getString(R.string.zb_mimachangdu616), Jobs.toast());
+        Jobs.type(find, R.id.tv_password, NEW_PASSWORD);
+        Jobs.click(find, R.id.tv_button);
+        assertEquals("验证码错误", Jobs.toast());
+        // After the server rejects the code, the button is usable again, no screen is started,
+        // the stored password is still the registered one and the device stays signed out.
+        assertTrue(find.findViewById(R.id.tv_button).isEnabled());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(Jobs.PASSWORD, server.records("Account").get(0).get("password"));
+        assertEquals("", MyCache.getParm(find, "token"));
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        reset(openFindPassword(), NEW_PASSWORD);
         assertEquals("密码已重置", Jobs.toast());
-        assertMainShown(find);
-        // The server record's password now equals the text typed into the reset form.
-        assertEquals("newpass8", server.records("Account").get(0).get("password"));
+        signOut();
+        UserLogin login = login();
+        // Ticked once for both attempts: submit leaves the agreement as it is.
+        Jobs.click(login, R.id.tv_agree);
+        submit(login, Jobs.PASSWORD);
+        assertEquals("账号或密码错误", Jobs.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyCache.getParm(login, "token"));
+        // The same screen takes the new password once the old one is refused.
+        assertTrue(login.findViewById(R.id.tv_button).isEnabled());
+        submit(login, NEW_PASSWORD);
+        assertEquals("登录成功", Jobs.toast());
+        assertMainShown(login);
+        assertEquals(server.records("Account").get(0).get("token"), MyCache.getParm(login, "token"));
     }
 
     @Test
